When a caller asks for several permissions through RxPermissions, the answer is a single Boolean. A false result does not say which permission the user refused, so a screen that needs two of them cannot name the missing one or carry on with what it has.

Please add requestForDenied(String[]), which asks in the same way but emits the list of permissions that were not granted. The list should be empty when everything is granted. If the request is interrupted without results, it should hold the permissions that were missing when it was made. request must keep answering exactly as it does now.

request walks the permissions, folds isGranted into allGranted, and answers true at once if nothing is missing. Otherwise it puts a subject on the fragment and asks the system. When the result arrives, the callback folds grantResults into one Boolean and emits that. The detail is lost at that fold: the callback receives both the permissions array and a result for each entry, but only looks at the results and never at the names beside them.

This matters as soon as more than one permission is asked for, and PhotoSelectHelper does ask for two together. On false it cannot tell a user who refused one from a user who refused both. A caller could run isGranted over its array again afterwards, since that method is public, but then each caller repeats a loop to recover something the callback already had in hand, and it reads the state at some later moment instead of the answer just given.

The simplest place to keep the names is the subject itself. If it carries a list of denied permissions, the Boolean follows from it: granted means the list is empty. So I let requestForDenied do the asking and turn request into a map over it. Changing what request emits is out of the question, because callers subscribe with a Consumer of Boolean. Keeping two subjects on the fragment, one for each kind of answer, would mean two pending states to set and clear together. Emitting one item per permission would also work, but callers would have to collect the items before deciding anything, and an interrupted request would have no items to emit.

The interrupted case needs the most care. Today an empty grantResults makes granted start as false, so request emits false. If I only collected denied names from the results, an empty array would produce an empty list, and the map would turn that into true, which is plainly wrong. The names cannot come from the callback either, as its permissions array is presumably empty as well. So requestForDenied gathers the missing permissions up front, in place of the allGranted flag, and leaves that list on the fragment next to pending. When no results come, the callback emits that list. It is never empty there, because an empty one returns before the fragment is involved, so request still gives false.

Take an array of CAMERA and WRITE_EXTERNAL_STORAGE, neither held, where the user allows the first and refuses the second. The results are PERMISSION_GRANTED and PERMISSION_DENIED. Under the present lines granted starts true, stays true for the first and turns false at the second, and false is all that comes out. Under the new ones denied ends up holding only WRITE_EXTERNAL_STORAGE; requestForDenied emits that one name and request maps it to false. If CAMERA was already held and the request is interrupted, the present code gives false, while the new list again holds only WRITE_EXTERNAL_STORAGE and request again gives false.

The timing of request should not move. The system is still asked when the method is called, not when somebody subscribes, because requestForDenied runs eagerly and only the conversion is deferred. With everything already held, or with an empty array, the missing list is empty and is emitted at once, which maps to true as before. A second request made while one is outstanding still replaces pending, and now the missing list along with it, so the two always belong to the same request.

The descriptions at the top of the file and on the class both speak of one Boolean as the only answer, so they have to mention the list as well.

Tests should pin both methods on the same inputs: all granted up front, mixed results, all refused, and empty results. The last one is the most valuable, since there request must give false and requestForDenied must give exactly the permissions that were missing. It is also worth checking that each observable emits one item and then completes, and that a repeated result for the same code is still ignored once pending is cleared.

@@ -2,7 +2,7 @@
  * Checks and requests runtime permissions with RxJava. request answers at once with true when
  * every permission is already granted. Otherwise it finds or adds a headless RequestFragment,
  * stores a PublishSubject on it and asks the system through it. The fragment's result callback
- * then emits one Boolean and completes the subject.
+ * then emits the denied permissions and completes the subject; request maps them to one Boolean.
  */
 package com.ss.android.lark.permission.rxPermission;
 
@@ -15,10 +15,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permissions as an Observable: whether one is granted, and asking for some. A request
  * goes through a headless fragment added to the activity, which hands the user's answer back as
- * one Boolean (true when every permission asked for was granted).
+ * one Boolean (true when every permission asked for was granted) or as the list of those denied.
  */
 public class RxPermissions {
     private static final String TAG = "RxPermissions";
@@ -36,17 +39,27 @@
     }
 
     public Observable<Boolean> request(final String[] permissions) {
-        boolean allGranted = true;
+        return requestForDenied(permissions).map(denied -> denied.isEmpty());
+    }
+
+    /**
+     * Asks as request does, but emits the permissions that were not granted. The list is empty
+     * when all were granted; an interrupted request gives those that were missing before it.
+     */
+    public Observable<List<String>> requestForDenied(final String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // With &= each permission is checked, and a single missing one makes allGranted false.
-            allGranted &= isGranted(permission);
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
         }
-        if (allGranted) {
-            return Observable.just(true);
+        if (missing.isEmpty()) {
+            return Observable.just(missing);
         }
         RequestFragment fragment = requestFragment();
-        PublishSubject<Boolean> subject = PublishSubject.create();
+        PublishSubject<List<String>> subject = PublishSubject.create();
         fragment.pending = subject;
+        fragment.missing = missing;
         fragment.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
         return subject;
     }
@@ -66,24 +79,27 @@
 
     public static class RequestFragment extends Fragment {
         static final int REQUEST_CODE = 0x2b;
-        PublishSubject<Boolean> pending;
+        PublishSubject<List<String>> pending;
+        List<String> missing;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE || pending == null) {
                 return;
             }
-            // No results, as from an interrupted request, give false; with results every one must
-            // be granted, so granted plus denied gives false.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // No results, as from an interrupted request, leave all that was missing denied; with
+            // results, each permission that is not granted counts as denied.
+            List<String> denied = grantResults.length > 0 ? new ArrayList<String>() : missing;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
             // pending is cleared before emitting, so a repeated result for the same code is
             // ignored.
-            PublishSubject<Boolean> subject = pending;
+            PublishSubject<List<String>> subject = pending;
             pending = null;
-            subject.onNext(granted);
+            subject.onNext(denied);
             subject.onComplete();
         }
     }
